The stand-in projection only remembers the single callback handed to start. Callbacks registered later through registerCallback are dropped, and so are unregistrations. The launch cookie and task id setters also discard their values, so the getters always answer null and -1. Code under test that listens for the end of a capture through a registered callback, or that round-trips the captured task, therefore behaves differently here than against the system service. I want the stand-in to keep and notify all its stop listeners as the system does, and to remember the cookie and task id it is given.

Today the projection holds one IMediaProjectionCallback field. start overwrites it, stop calls onStop on it if it is non-null and then clears it, and isValid reports whether that field is set. registerCallback and unregisterCallback have empty bodies. getLaunchCookie returns null, getTaskId returns -1, and their setters ignore what they are given. That is enough for the simplest path: the platform's MediaProjection starts the token with its own callback and later learns of the stop. It falls short for anything that relies on the rest of the interface.

The system projection keeps every callback that is registered on it and tells each of them when the projection stops. The header comment already promises this with "stopping it tells the projection's callback, as the system does". The promise only holds for the start callback. If a test registers a second callback and then stops the projection, that callback is never told, and code waiting on it waits forever. The same gap affects the cookie and the task id. When a capture is bound to one app's task, the task id is set on the token and read back later. Here the read always gives -1, whatever was set.

For the callbacks, I am replacing the single field with a list. The start callback goes into it first, and registered callbacks follow in registration order. A separate started flag marks whether start has run. stop then drops the flag, takes a snapshot of the list, clears it, and calls onStop on each snapshot entry in order. Clearing before notifying matters because a callback may react to onStop by unregistering itself or by calling stop again. With the list already empty and the flag already down, a nested stop returns at once. A nested unregister finds nothing to remove, so nothing can be modified while it is being walked.

I match callbacks by asBinder identity rather than by equals. What reaches this object is a binder interface. In process it is normally the Stub itself, so identity and asBinder agree. Comparing binders is still the notion the system uses, and it keeps working if a caller wraps the same binder in a fresh proxy. A small private indexOf walks the list and compares binders. A private addCallback uses it to skip nulls and duplicates, so calling start twice with the same callback, or registering one that is already present, does not make onStop fire twice. unregisterCallback removes the matching entry if there is one and otherwise does nothing.

I considered keeping the old callback field next to a list of extra callbacks. That splits one idea across two places and makes the stop order an accident of the code. A single ordered list says directly what stop does. I also considered having start throw when it is called twice. That would turn a call that works today into an exception, which no test asked for, so a second start only adds its callback if it is new and leaves the projection started.

isValid now answers from the started flag instead of from whether a callback is held. For every real caller the result is the same, because the platform always passes a non-null callback to start. The difference shows only for start(null). The old code treated that as still invalid; now it counts as started, which matches the meaning of the flag. Before start and after stop, isValid is false in both versions.

Callbacks registered before start stay in the list and are told at the next stop once start has run. If start never runs, stop does nothing, exactly as today when no callback was ever set. After a stop the list is empty. A later start begins a fresh set, so callbacks from the earlier session are not told twice.

For the cookie and the task id I add two plain fields. The cookie starts as null and the task id starts as -1, so an untouched projection answers exactly what the getters return today. The setters store their argument and the getters return it. I do not tie these values to start or stop. The system treats them as properties of the token, set once when the user picks a target, and a test that sets them before starting should still read them afterwards.

Two examples show the change. In the first, a projection is started with callback A, callback B is registered, and stop is called. Under the present lines only A.onStop runs. Under the new lines A.onStop runs first and then B.onStop, and isValid is false afterwards. If B is unregistered before the stop, both versions call only A.onStop. In the second, setTaskId(42) is followed by getTaskId. The present lines return -1; the new lines return 42. With no setTaskId call, both return -1.

Apart from the callback list and the two value fields, the change needs imports for ArrayList and List from the standard library. The header comment also has to say that stopping tells the projection's callbacks rather than a single callback. canProjectAudio, canProjectVideo, canProjectSecureVideo, applyVirtualDisplayFlags, notifyVirtualDisplayCreated and grant keep their behaviour. Nothing outside the class calls anything new, and the class and its grant entry point keep their names, so whatever builds a MediaProjection from grant() goes on working.

A test should pin down several things. Registered callbacks are told on stop, in start-then-registration order. An unregistered callback is not told. A second stop, or a stop issued from inside onStop, notifies nobody a second time. Registering the same callback twice yields a single onStop. isValid flips from false to true at start and back to false at stop. The task id and launch cookie read back what was set, and default to -1 and null.

@@ -3,7 +3,8 @@
  * consent dialog hands back to the app when the user accepts (in the result Intent, under
  * MediaProjectionManager.EXTRA_MEDIA_PROJECTION), from which the platform's own
  * MediaProjectionManager.getMediaProjection builds the app's MediaProjection. It may project video
- * and audio; stopping it tells the projection's callback, as the system does.
+ * and audio; stopping it tells every callback of the projection (the one given to start, then those
+ * registered since), as the system does, and it remembers the launch cookie and task id set on it.
  */
 package com.ixverix.stubs;
 
@@ -17,8 +18,15 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class Projection extends Binder implements IMediaProjection {
-	private IMediaProjectionCallback callback;
+	/** Callbacks told when the projection stops: the one given to start, then those registered. */
+	private final List<IMediaProjectionCallback> callbacks = new ArrayList<>();
+	private boolean started;
+	private ActivityOptions.LaunchCookie launchCookie;
+	private int taskId = -1;
 
 	private Projection() {
 		attachInterface(this, IMediaProjection.Stub.DESCRIPTOR);
@@ -38,13 +46,17 @@
 
 	@Override
 	public void start(IMediaProjectionCallback callback) {
-		this.callback = callback;
+		started = true;
+		addCallback(callback);
 	}
 
 	@Override
 	public void stop() throws RemoteException {
-		if (callback != null) callback.onStop();
-		callback = null;
+		if (!started) return;
+		started = false;
+		List<IMediaProjectionCallback> stopped = new ArrayList<>(callbacks);
+		callbacks.clear();
+		for (IMediaProjectionCallback each : stopped) each.onStop();
 	}
 
 	@Override
@@ -69,36 +81,57 @@
 
 	@Override
 	public void registerCallback(IMediaProjectionCallback callback) {
+		addCallback(callback);
 	}
 
 	@Override
 	public void unregisterCallback(IMediaProjectionCallback callback) {
+		if (callback == null) return;
+		int index = indexOf(callback);
+		if (index >= 0) callbacks.remove(index);
 	}
 
 	@Override
 	public ActivityOptions.LaunchCookie getLaunchCookie() {
-		return null;
+		return launchCookie;
 	}
 
 	@Override
 	public int getTaskId() {
-		return -1;
+		return taskId;
 	}
 
 	@Override
 	public void setLaunchCookie(ActivityOptions.LaunchCookie cookie) {
+		launchCookie = cookie;
 	}
 
 	@Override
 	public void setTaskId(int taskId) {
+		this.taskId = taskId;
 	}
 
 	@Override
 	public boolean isValid() {
-		return callback != null;
+		return started;
 	}
 
 	@Override
 	public void notifyVirtualDisplayCreated(int displayId) {
 	}
+
+	/** Keeps a callback to be told on stop, once only, however often it is given. */
+	private void addCallback(IMediaProjectionCallback callback) {
+		if (callback == null || indexOf(callback) >= 0) return;
+		callbacks.add(callback);
+	}
+
+	/** Where the callback with the same binder stands among the kept callbacks, or -1. */
+	private int indexOf(IMediaProjectionCallback callback) {
+		IBinder binder = callback.asBinder();
+		for (int i = 0; i < callbacks.size(); i++) {
+			if (callbacks.get(i).asBinder() == binder) return i;
+		}
+		return -1;
+	}
 }
